FlatButton's look can only be configured from XML. A button built in code, or one that must change after inflation, can change its palette through setTheme and nothing else. Corner radius, text padding, the height of the darker bottom strip, the full-flat switch, the text colour choice and the font are all fixed once construction ends. The full-flat handling also overwrites the stored strip height, so that state cannot be undone cleanly. Please make every one of these settings readable and changeable at runtime, with the button redrawn at once. Negative sizes should be rejected.

Today applyAttributes has two jobs. It reads the styled attributes, or falls back to the default palette when there are none. Then it builds three LayerDrawables from rounded rectangles, wraps them in a StateListDrawable, sets that as the background, and sets the text colour and typeface. The only public way back into that code is setTheme. It swaps colors and calls applyAttributes(null), which skips the attribute block and rebuilds from the fields. cornerRadius, padding, bottomPadding, fullFlat, textAppearance, fontFamily and fontWeight get their values from XML or from the defaults and never change afterwards.

That is a real gap for a view whose whole job is styling. A caller that creates the button with new FlatButton(context) is stuck with the defaults: a 5 px radius, 10 px padding, a 5 px strip, white text and font 2/2. It cannot reach any other look without writing an XML attribute set. The same holds for a screen that wants to flatten a button or change its font after inflation.

There is also a smaller flaw in the building code. When fullFlat is true it assigns bottomPadding = 0, so it writes over the stored strip height instead of only deciding what to draw. At the moment this does no harm, because fullFlat can only be set once, from XML. As soon as fullFlat can be turned off again, the button would come back with a 0 px normal strip. Its pressed state would still have its 3 px strip and its disabled state its padding-sized strip, so the three states would disagree. The field comment even says "It is set to 0 when fullFlat is true", which writes the mutation into the contract.

My plan is to split applyAttributes into two parts. It keeps reading attributes, or picking the default palette when colors is still null, and then it calls a new private method, applyStyle. applyStyle holds all the drawable, text colour and typeface code exactly as it is now. setTheme calls applyStyle directly. It has already set colors, so it needs no trip through the attribute branch. That also makes the old comment in the else-if branch obsolete, the one explaining that setTheme has already filled colors and so skips the reload. I reword it to say that the branch is reached only from the attribute-less constructor, before any palette exists. The class header also says that setTheme reruns applyAttributes with no attributes, and I rewrite it to describe the new split and the setters.

The file already hints at another approach: keep calling applyAttributes(null) from every setter, since a null AttributeSet already means "rebuild from fields". It would work, but it makes every setter pass through a branch that checks colors == null, and every reader would have to know that null means "rebuild". A separate method named for what it does is clearer and costs nothing, because the split falls exactly at the boundary that already exists in the code.

For the strip, I replace the assignment with a local value: normalStrip is 0 when fullFlat is set and bottomPadding otherwise. It feeds rectDownUp.setPadding. bottomPadding keeps the caller's value, and the field comment changes to say the strip is drawn as 0 under fullFlat while the field keeps its value. The nearby comment on the normal state, which talks of a strip 5 px tall by default or 0 with fullFlat, stays accurate.

Now the public surface. There are getter and setter pairs for cornerRadius, the text padding, bottomPadding and fullFlat. Fonts get getFontFamily and getFontWeight plus one setFont(family, weight), because FlatTheme.getTypeface always takes both together. The text colour choice needs care with its name. TextView already has setTextAppearance overloads, one of them taking a single int on newer platforms. A setTextAppearance(int) here would override that resource-based method and change what it means. So I name the pair getFlatTextAppearance and setFlatTextAppearance. For the same reason the padding setter is setTextPadding, matching the textPadding attribute, so it does not shadow View.setPadding. getBottomPadding does not clash with View.getPaddingBottom.

Every setter stores its value and calls applyStyle, so the background and text are rebuilt at once. The dimension setters throw IllegalArgumentException for negative values. A negative corner radius or a negative ShapeDrawable padding has no sensible meaning, and failing loudly beats drawing a broken face. Zero stays allowed: it gives square corners, no inset, or no strip. setFlatTextAppearance accepts any int, because the existing branch already maps every value other than 1 and 2 to white. setFont accepts any pair for the same kind of reason. If FlatTheme.getTypeface returns null, the existing null check leaves the current typeface in place. I note that in the setter's doc so nobody expects a reset.

The doc comments state that the dimensions are raw pixels, as the field comment already does for the defaults, so code callers know to convert from dp themselves. The setTextPadding doc also mentions that padding sets the disabled-state strip. The building code uses padding for rectDownDisabled's bottom padding, so changing the text inset also changes how tall the disabled strip is. That is existing behaviour that I keep, and it is worth spelling out. I also touch the textAppearance field comment to point at the new setter.

First example: a button inflated with isFullFlat true and then switched back in code. With the current lines, the first pass sets bottomPadding to 0, and any later rebuild draws a normal face with a 0 px strip while the pressed face keeps its 3 px strip. With the new lines, setFullFlat(true) draws normalStrip as 0 and leaves bottomPadding at 5. setFullFlat(false) then draws a 5 px strip again, the same as a button that was never flat.

Second example: new FlatButton(context) followed by setCornerRadius(16) and setTextPadding(24). Today neither call exists, and the button keeps eight radii of 5 and a 10 px inset with a 10 px disabled strip. After the change, applyStyle builds the shapes with eight radii of 16 and gives the face an inset of 24 on all sides. The disabled base then has a 24 px bottom strip, and getCornerRadius() returns 16. setCornerRadius(-1) throws, and the field stays at 16.

Existing callers are unaffected. The constructors still call applyAttributes with the same arguments, and XML reading is unchanged. getTheme still returns the stored theme, so the test that reads the theme of inflated buttons and compares it with the expected values keeps passing. setTheme still updates theme and colors and redraws. The only difference is that it now goes straight to applyStyle, and the result is the same because the attribute branch was skipped anyway.

Tests should check several things. setTheme leaves cornerRadius, padding, fullFlat and the font values unchanged. A fullFlat round trip leaves getBottomPadding() at its original value. Each dimension setter rejects negative input and leaves the old value in place. Each setter replaces the background with a new StateListDrawable. setFlatTextAppearance(1) and (2) give the text colours colors[0] and colors[3], and any other value gives white.

@@ -3,8 +3,9 @@
  * flat flag, text appearance and font settings from XML attributes, and takes a colour palette
  * from FlatTheme. It then stacks rounded rectangles into layer drawables for the normal, pressed
  * or focused, and disabled states, and combines them in one StateListDrawable used as the
- * background. Text colour and typeface come from the same settings. setTheme swaps the palette and
- * reruns applyAttributes with no attributes, so every other field keeps its current value.
+ * background. Text colour and typeface come from the same settings. The building step lives in
+ * applyStyle, which reads only the fields. setTheme and the public setters change one setting and
+ * call it again, so the button can be restyled in code after construction.
  */
 package com.torrelix.libviews.flatui;
 
@@ -36,12 +37,14 @@
      */
     private int cornerRadius = 5;
     /**
-     * Height of the darker strip below the normal face. It is set to 0 when fullFlat is true.
+     * Height of the darker strip below the normal face. The strip is drawn as 0 while fullFlat is
+     * true, but this field keeps its value so turning fullFlat off restores the strip.
      */
     private int bottomPadding = 5;
     private int padding = 10;
     /**
-     * A value of 1 picks colors[0] and 2 picks colors[3]; 0 or any other value gives white.
+     * A value of 1 picks colors[0] and 2 picks colors[3]; 0 or any other value gives white. Set
+     * from XML or through setFlatTextAppearance.
      */
     private int textAppearance = 0; // White Text.
     private boolean fullFlat = false;
@@ -85,11 +88,18 @@
             fontWeight = a.getInt(AttrIds.CengaLabs_fontWeight, fontWeight);
             a.recycle();
         } else if (colors == null) {
-            // Reached from the constructors without attributes. setTheme has already filled
-            // colors, so it skips this reload and keeps its own palette.
+            // Reached from the constructor without attributes, before any palette is set.
             colors = FlatTheme.getColors(FlatTheme.DEFAULT_THEME);
         }
 
+        applyStyle();
+    }
+
+    /**
+     * Rebuilds the state backgrounds, text colour and typeface from the current fields. setTheme
+     * and every setter call it, so a change made after inflation shows at once.
+     */
+    private void applyStyle() {
         // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
         // values.
         float[] roundedCorners = new float[] {
@@ -107,10 +117,9 @@
         rectTopUp.setPadding(padding, padding, padding, padding);
         ShapeDrawable rectDownUp = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
         rectDownUp.getPaint().setColor(colors[1]);
-        if (fullFlat) {
-            bottomPadding = 0;
-        }
-        rectDownUp.setPadding(0, 0, 0, bottomPadding);
+        // The field itself is left alone so that turning fullFlat off again restores the strip.
+        int normalStrip = fullFlat ? 0 : bottomPadding;
+        rectDownUp.setPadding(0, 0, 0, normalStrip);
         Drawable[] normalLayers = {rectDownUp, rectTopUp};
         LayerDrawable layerDrawableNormal = new LayerDrawable(normalLayers);
 
@@ -175,6 +184,92 @@
     public void setTheme(int theme) {
         this.theme = theme;
         this.colors = FlatTheme.getColors(this.theme);
-        applyAttributes(null);
+        applyStyle();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in raw pixels, used for every corner of every state shape.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
+
+    public int getTextPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the text inset, in raw pixels, on all four sides. The same value is the height of the
+     * strip under the disabled face.
+     */
+    public void setTextPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        applyStyle();
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    /**
+     * Sets the height, in raw pixels, of the darker strip under the normal face. It is drawn as 0
+     * while the button is full flat.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
+        applyStyle();
+    }
+
+    public boolean isFullFlat() {
+        return fullFlat;
+    }
+
+    public void setFullFlat(boolean fullFlat) {
+        this.fullFlat = fullFlat;
+        applyStyle();
+    }
+
+    public int getFlatTextAppearance() {
+        return textAppearance;
+    }
+
+    /**
+     * Picks the text colour: 1 for colors[0], 2 for colors[3], any other value for white.
+     */
+    public void setFlatTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        applyStyle();
+    }
+
+    public int getFontFamily() {
+        return fontFamily;
+    }
+
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * Sets the font family and weight passed to FlatTheme.getTypeface. If no typeface is found
+     * for the pair, the button keeps its current typeface.
+     */
+    public void setFont(int fontFamily, int fontWeight) {
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        applyStyle();
     }
 }
